FileList grows its backing array by a single slot whenever it fills up, so building a list of n ids reallocates and recopies the whole array almost n times. That is quadratic work, and it shows when the fingerprint lists are rebuilt from stored data one id at a time. Removing an id also walks its run of duplicates by hand in two directions. The list should grow in amortised constant time per add and find runs of equal ids by binary search. The sorted order, the duplicates and what callers see from add, remove, size and get stay exactly as today.

The class keeps its ids in fileArray, with fileArrayIndex counting the used slots. The array starts with FILE_ARRAY_INITIAL_SIZE slots, and when insertIntToIndex finds it full it calls expandFileArray. That builds a new array one FILE_ARRAY_EXPAND_SIZE slot longer and copies every element into it with a hand-written loop. After the first slot is used, every later add therefore allocates a fresh array and copies everything already stored. Filling a list with 1000 ids costs 999 allocations and about half a million element copies, before counting the shifting that insertion itself does.

That matters here because the list is not only built a few entries at a time. The tree converter reads a sequence of ids and calls add for each one into a fresh FileList, so the cost of loading stored fingerprints grows with the square of the list length. I want a growth policy that doubles the capacity. The same 1000 adds then go through capacities 1, 2, 4 and so on up to 1024, which is ten expansions and 1+2+…+512 = 1023 copied elements in total.

I keep FILE_ARRAY_INITIAL_SIZE at 1 on purpose. Lists that only ever hold one id, probably the common case for a hash seen in a single file, never grow and cost no more memory than now. The price of doubling is at most a factor of two in unused capacity on lists that did grow. That is the usual trade, and it is far cheaper than the quadratic copying. I replace FILE_ARRAY_EXPAND_SIZE with a growth factor of 2. expandIntArray now takes the new length directly rather than an increment, and copies with System.arraycopy.

Overflow needs one rule. If length times the factor does not come out larger than length, which can only happen near Integer.MAX_VALUE, I fall back to length + 1. That is exactly the growth the class uses today, so the behaviour at that extreme, including the failure once even one more slot cannot be allocated, does not change. I add no new exception type or message.

The shifting loops in insertIntToIndex and removeNIntFromIndex become System.arraycopy calls. The source and destination ranges overlap in both cases, and arraycopy copies overlapping ranges as if through a temporary array, so shifting right by one for insert and left by n for remove both stay correct. The clamping already in front of those copies stays: an index past the used part is pulled back to fileArrayIndex, and n is trimmed so index + n never passes fileArrayIndex. With those bounds the copy lengths, fileArrayIndex - index and fileArrayIndex - index - n, are never negative.

The search side is the second half of the job. binarySearch returns either the index of some matching element or, when add asks for it, the last midpoint probed, which add then walks forward past smaller values. remove takes the matching index and counts the run of equal values with getCountOfSameNumbers, scanning both ways. It then walks back again to find the start of the run. Both work, but only through this chain of linear fix-ups, and the run scans are linear in the number of duplicates.

I considered keeping binarySearch and only speeding up the growth, but the awkward part is its contract. It returns "an equal index or the last probe", and every caller has to repair that. Two plain bound searches express what the callers really want. lowerBound gives the first used slot whose value is not less than val, and upperBound gives the first used slot whose value is greater than val. Both return fileArrayIndex when no such slot exists. remove deletes the range from lowerBound up to, but not including, upperBound when it is non-empty. add inserts at upperBound, after any equal ids already present. Both searches use the half-open interval and an unsigned shift for the midpoint, so they cannot overflow on large indices.

Take [2,5,5,7] and remove(5). Today binarySearch hits index 1, the run count comes out as 2, the walk back stops at index 1, and slots 1 and 2 go, leaving [2,7]. Under the new lines lowerBound(5) is 1 and upperBound(5) is 3, so removeNIntFromIndex(1, 2) leaves the same [2,7]. For remove(4) on that list both bounds are 1, the range is empty and nothing happens, just as binarySearch returning -1 skips the removal today. On an empty list both bounds are 0, so again nothing happens.

For add, take [3,8] and add(5). Today the search probes index 0 (3 < 5), moves l to 1, probes index 1 (8 > 5), stops with m = 1, the forward walk does not move because 8 is not less than 5, and 5 goes into slot 1. upperBound(5) is also 1, so the result is [3,5,8] both ways. Adding 5 to [5] inserts at 0 today and at 1 afterwards. The two equal ints are indistinguishable, so the contents are [5,5] either way. The iteration in Winnowing, which skips repeated ids by comparing neighbours, relies on equal ids staying adjacent, and they do.

Comparisons stay signed, as in the current code, even though the fields are commented as unsigned. Switching to unsigned order would reorder any ids with the high bit set relative to what is already stored and loaded, so I leave the order alone.

One edge needs stating. After doubling, or after a remove, fileArray.length can exceed fileArrayIndex, so get with an index between size and capacity returns a stale or zero value instead of throwing. That was already possible today: the initial empty list has capacity 1, and remove never shrinks the array. The callers I know of all loop strictly below size(), so nothing they do changes. add, remove, size, isEmpty and get keep their signatures and results.

The class comment says the array grows by one slot when full and describes remove as deleting the whole run. I reword it to say the capacity doubles and that remove finds the run by binary search. The example comment inside remove that walks through [2,5,5,7] is rewritten in terms of the two bounds, because the probe-and-walk it describes no longer exists. getCountOfSameNumbers and binarySearch are private and only used by remove and add, so both go once those methods use the bounds.

A test should pin down several things. Adding ids in random order, with duplicates, always yields a non-decreasing sequence through get(0) to get(size()-1). remove of a present id drops every copy and leaves the rest in order, while remove of an absent id, and remove on an empty list, leave size unchanged. A loop of several thousand adds should finish quickly and end with the expected size. Extra cases should insert below the current minimum and above the current maximum, and remove the first and the last run, because those are where the arraycopy lengths reach zero or their maximum.

@@ -1,14 +1,18 @@
 /*
- * Keeps a sorted list of int ids in an array that grows by one slot when full. add finds the
- * insertion point by binary search and shifts later entries right, so equal ids may sit side by
- * side, while remove deletes the whole run of an id.
+ * Keeps a sorted list of int ids in an array whose capacity doubles when full. add finds the
+ * insertion point by binary search and shifts later entries right, so equal ids sit side by
+ * side, while remove finds the whole run of an id by binary search and deletes it in one move.
  */
 package tr.com.lorratra.dlp.common.fingerprint.hash;
 
 public class FileList {
 	private static final int FILE_ARRAY_INITIAL_SIZE = 1;
 
-	private static final int FILE_ARRAY_EXPAND_SIZE = 1;
+	/**
+	 * Factor the capacity is multiplied by when the array is full, so a list of n ids is copied
+	 * only about log(n) times while it is built.
+	 */
+	private static final int FILE_ARRAY_GROWTH_FACTOR = 2;
 	
 	// Files that contains info or matches this file.
 	private /* Unsigned Int */ int fileArray[];
@@ -23,17 +27,23 @@
 		fileArrayIndex = 0;
 	}
 	
-	private int[] expandIntArray(int[] array, int expandSize) {
-		int[] ret = new int[array.length + expandSize];
-		for(int i = 0; i < array.length; i++) {
-			ret[i] = array[i];
-		}
+	private int[] expandIntArray(int[] array, int newLength) {
+		int[] ret = new int[newLength];
+		System.arraycopy(array, 0, ret, 0, array.length);
 		
 		return ret;
 	}
 	
 	private void expandFileArray() {
-		fileArray = expandIntArray(fileArray, FILE_ARRAY_EXPAND_SIZE);
+		int length = fileArray.length;
+		int newLength = length * FILE_ARRAY_GROWTH_FACTOR;
+		
+		// Near the int limit the product overflows; fall back to growing by a single slot.
+		if(newLength <= length) {
+			newLength = length + 1;
+		}
+		
+		fileArray = expandIntArray(fileArray, newLength);
 	}
 	
 	private void insertIntToIndex(int index, /* Unsigned Int */ int number) {
@@ -46,9 +56,7 @@
 			index = fileArrayIndex;
 		}
 		
-		for(int i = fileArrayIndex; i > index; i--) {
-			fileArray[i] = fileArray[i - 1];
-		}
+		System.arraycopy(fileArray, index, fileArray, index + 1, fileArrayIndex - index);
 		
 		fileArray[index] = number;
 		fileArrayIndex++;
@@ -60,79 +68,61 @@
 			n = fileArrayIndex - index;
 		}
 		
-		for(int i = index; i < fileArrayIndex - n; i++) {
-			fileArray[i] = fileArray[i + n];
-		}
+		System.arraycopy(fileArray, index + n, fileArray, index, fileArrayIndex - index - n);
 		fileArrayIndex-=n;
 	}
 	
 	public void remove(int val) {
-		int index = binarySearch(val, false);
-		if(index > -1) {
-			int i = index;
-			// For [2,5,5,7] and val 5, the search hits index 1, the run count is 2, the walk back
-			// stops at index 1, and both fives go.
-			int count = getCountOfSameNumbers(i);
-			for( ; i > -1; i--) {
-				if(fileArray[i] != val) {
-					break;
-				}
-			}
-			i++;
-			removeNIntFromIndex(i, count);
+		// For [2,5,5,7] and val 5, the run starts at index 1 and ends before index 3, so both
+		// fives go.
+		int from = lowerBound(val);
+		int to = upperBound(val);
+		if(from < to) {
+			removeNIntFromIndex(from, to - from);
 		}
 	}
 	
-	private int getCountOfSameNumbers(int index) {
-		int ret = 1;
-		int i = index;
-		for( ; i != 0; i--) {
-			if(fileArray[index] == fileArray[i - 1]) {
-				ret++;
-			} else{
-				break;
+	/**
+	 * Returns the first used slot whose value is not less than val, or fileArrayIndex when every
+	 * value is smaller.
+	 */
+	private int lowerBound(int val) {
+		int l = 0;
+		int r = fileArrayIndex;
+		while (l < r) {
+			int m = (l + r) >>> 1;
+			if(fileArray[m] < val) {
+				l = m + 1;
+			} else {
+				r = m;
 			}
 		}
 		
-		i = index;
-		for( ; i < fileArrayIndex - 1; i++) {
-			if(fileArray[index] == fileArray[i + 1]) {
-				ret++;
-			} else{
-				break;
+		return l;
+	}
+	
+	/**
+	 * Returns the first used slot whose value is greater than val, or fileArrayIndex when no
+	 * value is greater.
+	 */
+	private int upperBound(int val) {
+		int l = 0;
+		int r = fileArrayIndex;
+		while (l < r) {
+			int m = (l + r) >>> 1;
+			if(fileArray[m] <= val) {
+				l = m + 1;
+			} else {
+				r = m;
 			}
 		}
 		
-		return ret;
-	}
-	
-	private int binarySearch(int val, boolean returnLastCheckedIndex) {
-		int l = 0;
-		int r = fileArrayIndex - 1;
-		int m = 0;
-		while (l <= r) {
-			m = (l + r) / 2;
-			if(fileArray[m] < val) {
-				l = m + 1;
-			} else if(fileArray[m] > val) {
-				r = m - 1;
-			} else {
-				return m;
-			}
-		}
-		
-		// On a miss, add asks for the last midpoint probed, which is zero on an empty list.
-		return returnLastCheckedIndex ? m : -1;
+		return l;
 	}
 
 	public void add(int val) {
-		int index = binarySearch(val, true);
-		
-		// Steps from that probe past smaller values to the first slot whose value is not less than
-		// val.
-		for( ; index < fileArrayIndex && fileArray[index] < val; index++) { }
-		
-		insertIntToIndex(index, val);
+		// New values go after any equal ones already stored, which keeps the list ascending.
+		insertIntToIndex(upperBound(val), val);
 	}
 	
 	public boolean isEmpty() { return fileArrayIndex == 0; }
